When the condensed diamond shovel is used as a crafting ingredient, the grid always hands back a brand-new shovel. Its damage, enchantments, custom name and any other tags are thrown away. A worn shovel therefore comes back fully repaired for free, and an enchanted one loses its enchantments, even though the shovel otherwise refuses repair. Crafting with it should instead return the same shovel, keeping its tags, minus a small amount of durability per use. A shovel that the use would break should leave nothing behind.

Today the two crafting hooks are unconditional. `hasCraftingRemainingItem` returns true for any stack, and `getCraftingRemainingItem` ignores its argument and builds `new ItemStack(this)`. The comment there says this is deliberate: damage and tags from the consumed stack are not carried over. The consequence is that the crafting grid is a free repair station. The class also overrides `isRepairable` to return false, so the mod clearly does not want the shovel mended cheaply, yet one pass through any recipe that uses it resets its damage to zero. The same reset strips enchantments and a custom name, which is a loss a player would not expect.

The fix is to build the remainder from the incoming stack rather than from the item. I copy it with `m_41777_`, which is the copy call on `ItemStack`, and force the count to one with `m_41764_`. That keeps every tag: enchantments, name, and anything else stored on the stack. I then add one crafting use's worth of wear through `m_41721_`, reading the current value with `m_41773_`. The per-use wear goes into a private constant so it can be tuned in one place. A small static helper computes "damage after this use", because both hooks need that number and must agree on it.

I want to keep the crafting path free of hurting the stack through the general damage method. That path wants a random source and a player, neither of which exists here, and it would apply the Unbreaking roll. Setting the damage value directly keeps the behaviour deterministic: every craft costs exactly the constant's worth of durability. Honouring Unbreaking in the grid is a possible follow-up, but it would make recipe outcomes random, so I leave it out.

The breaking case needs care. If the new damage reaches `m_41776_`, the stack's max damage, the shovel would be destroyed by normal use. So `getCraftingRemainingItem` returns `ItemStack.f_41583_`, the empty stack, and `hasCraftingRemainingItem` returns false for that stack. Both use the same helper and the same `>=` / `<` split, so they cannot disagree. The max damage probably comes from the tier's 3520 uses through the tiered item constructor. A stack that is not damageable at all, as reported by `m_41763_` (for example one carrying an unbreakable tag), is returned as an unchanged one-item copy, and `hasCraftingRemainingItem` reports true for it. The comment above `getCraftingRemainingItem` no longer holds and gets rewritten. The header comment's description of the three hooks also needs updating, since the remainder is no longer a new shovel and is not always present.

Two examples make the difference concrete. A fresh shovel with damage 0 used in a recipe currently comes back as a new stack with damage 0. Afterwards it comes back as a copy with damage 1, with any enchantments intact. A shovel at damage 3519 currently also comes back at damage 0. Afterwards the helper gives 3520, which is not below the max of 3520, so `hasCraftingRemainingItem` is false and the grid slot empties.

Nothing outside this class needs to change. The item registration only calls the no-argument constructor, which stays as it is, and the hook signatures are the same Forge overrides. `isRepairable` stays false. Tests should pin down several cases. A damage-0 stack yields damage 1. An enchanted or renamed stack keeps those tags on the remainder. A stack of count greater than one yields count one. A stack one use from breaking yields the empty stack, with `hasCraftingRemainingItem` false. A non-damageable stack comes back unchanged apart from the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's shovel from an anonymous Tier, 1f and -2.8f, and tab f_40756_, then overrides
- * three Forge item hooks. The shovel always reports a crafting remainder, that remainder is a new
- * shovel stack, and it reports itself as not repairable.
+ * three Forge item hooks. Used in crafting, the shovel leaves a copy of itself in the grid that has
+ * taken one crafting use of wear, or nothing if that wear would break it, and it reports itself as
+ * not repairable.
  */
 package net.mcreator.megadiamondmod.item;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class CondensedDiamondShovelItem extends ShovelItem {
+        // Durability a single crafting use takes from the shovel left in the grid.
+        private static final int CRAFTING_WEAR = 1;
+
         public CondensedDiamondShovelItem() {
                 // This Tier matches the axe and pickaxe except the attack damage bonus, which is 2 here.
                 super(new Tier() {
@@ -45,15 +49,29 @@
 
         @Override
         public boolean hasCraftingRemainingItem(ItemStack stack) {
-                return true;
+                // A shovel that this crafting use would break leaves nothing behind.
+                return !stack.m_41763_() || damageAfterCraft(stack) < stack.m_41776_();
         }
 
         @Override
         public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-                // Builds a one-item stack from this item rather than copying itemstack, so the
-                // consumed stack's damage and tags are not carried into the shovel left in the
-                // grid.
-                return new ItemStack(this);
+                // Copies the consumed stack so its enchantments, name and other tags stay on the
+                // shovel left in the grid, and charges that shovel the wear of one crafting use.
+                ItemStack remainder = itemstack.m_41777_();
+                remainder.m_41764_(1);
+                if (!remainder.m_41763_()) {
+                        return remainder;
+                }
+                int damage = damageAfterCraft(remainder);
+                if (damage >= remainder.m_41776_()) {
+                        return ItemStack.f_41583_;
+                }
+                remainder.m_41721_(damage);
+                return remainder;
+        }
+
+        private static int damageAfterCraft(ItemStack stack) {
+                return stack.m_41773_() + CRAFTING_WEAR;
         }
 
         @Override
